The property fee page says nothing about how its request went. While records load the page is blank. It stays blank when the user has no records, when the connection fails, and when the server answers with a status the page does not act on. A refusal gives only a brief toast. Users cannot tell "nothing to pay" from "could not load", and the only way to try again is to leave and come back. Show in place of the empty list whether records are loading, absent or failed to load, with the server's message where there is one, and let a failed load be retried with a tap.

The page posts for the records once, from onCreate, and binds an empty list to the adapter straight away. Until the response arrives there is nothing to see, and nothing on the page says that a request is under way. From the user's side, a slow connection and an account without any fees look the same.

The response handler has the same gap at its other end. Its own comment says that only "200" and "400" are acted on, and that any other status string leaves the list unchanged and shows nothing. The onFailure override only passes its arguments to super. A "400" raises a toast with the server's msg, and a missing field raises one through the catch block, but a toast is gone after a moment and the blank page remains.

This matters more here than on a page of news or offers, because an empty fee list reads as "I owe nothing". A user whose request failed can walk away believing that. And since the request is made only in onCreate, the only way to ask again is to leave the page and open it afresh from one of the home screens.

The cause is that the page has no notion of load state at all, so I give it one small view that carries it. A centred TextView stands where the list would be, with one of three kinds of text: loading, no records, or failed. Every way the request can end has to set it, otherwise the loading text would stay for good, which is worse than a blank page.

For showing and hiding I use ListView's own setEmptyView rather than switching visibility by hand in each branch. The ListView already knows when its adapter is empty and re-evaluates that on notifyDataSetChanged, so the text disappears as soon as records arrive and can never lie over them. While the list is empty the ListView itself is hidden. That is probably harmless in this layout, but it should be checked once on a device.

I build the view in code and attach it with addContentView instead of putting it in the layout resource. That keeps the whole behaviour in this class. The view wraps its text and sits in the centre, so the back image and the title's right text remain free to be tapped. I set a grey text colour because the default one depends on a theme I have not checked against the page's background.

Retry needs the same arguments as the first load, so both go through one method that sets the loading text and then calls getPayinfo with HttpConfig.userId and "4". Only the failed state makes the text clickable. The loading state turns that off again, so repeated taps do not stack up several requests. The no-records state is not clickable either, since that answer is a valid one and not an error.

Toasts alone would be the smaller step: one more in onFailure and one for the unknown statuses. The "400" branch already shows the limits of that. It cannot describe loading, it leaves nothing to tap, and it vanishes before a distracted user reads it. I keep the existing toasts exactly as they are and let the page hold the lasting message beside them.

The failure callbacks need care. JsonHttpResponseHandler has several onFailure overloads, and the one overridden today takes the body as a String. When there is no body at all, as with a dropped connection or a timeout, the library calls the overload that takes a Throwable and a JSONObject, with null for the object. An HTTP error with a JSON body also goes to the JSON overloads. Changing only the String overload would therefore miss the commonest failure, so I cover all three. I also cover an onSuccess whose top level is an array, which this page has no use for and should count as failed.

I considered onFinish as a single place to catch everything. It does not fit, because this handler parses the body on a separate thread, so onFinish can run before onSuccess delivers its result. The page would briefly announce a failure for a load that is about to succeed.

Take a response with status "500" and msg "系统繁忙". Under the present lines neither branch matches and the page stays blank. Under the new ones the page reads "系统繁忙" with "点击重试" beneath it, and a tap sends the request again. With no connection there is no message to quote, so the first line falls back to "加载失败" and the second is the same.

Now take status "200" with data "[]". Today the loop runs zero times, the adapter is notified and the page stays blank. Afterwards it reads "暂无物业费记录" and ignores taps. If data is a JSON null, getString yields the text "null", the parsed array is null, and reading Datas.length throws a NullPointerException that the JSONException catch does not take. An account without fees could plausibly be answered that way, so I count a null array as zero records and show the same text.

In the catch block the toast falls back to the parse error text when there is no msg. I do not want a raw exception message to sit on the page, so there the page takes only the server's msg, or the plain failure text. The handling of a "200" with records does not change: status "0" still becomes "待缴", and the rows are added in the order they come.

A test with a stubbed client should pin down each ending: the loading text before any answer, the text gone once one record arrives, the no-records text for both "[]" and null data, and the failed text for "400", for "500", for a missing status field and for each onFailure overload. It should also check that a tap after a failure sends exactly one new request with the same parameters, that taps while loading send none, and that a retry that succeeds leaves the records in view.

@@ -4,17 +4,24 @@
  * replaces items and turns the server's status codes into the display strings "待缴" and "已缴".
  * Tapping an unpaid row starts TenementPaySumActy with that row's month and total. When it returns
  * OK with ispay "1", the row whose month matches the returned month is marked paid in place. The
- * title's right text opens TenementPaymentInfoActy.
+ * title's right text opens TenementPaymentInfoActy. While the list has no rows, a text in its
+ * place says whether the records are loading, absent or failed to load; after a failure, tapping
+ * that text loads them again.
  */
 package com.synebex.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synebex.R;
 import com.synebex.adapter.TenementPaymentAdapter;
@@ -33,12 +40,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
 public class TenementPaymentActy extends Activity {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无物业费记录";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView listview;
+    /**
+     * Stands in for the list while it has no rows; clickable only after a failed load.
+     */
+    private TextView statusTv;
     /**
      * Shared with the adapter; after loading, each entry's Status holds the display string, not
      * the server code.
@@ -81,6 +99,12 @@
             }
         }
     };
+    private View.OnClickListener retryClk = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadPayments();
+        }
+    };
     private View.OnClickListener btn_payclk = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -95,9 +119,10 @@
         listview.setOnItemClickListener(itemClk);
         ((ImageView) findViewById(R.id.title_back_img)).setOnClickListener(backclick);
         findViewById(R.id.title_right_tv).setOnClickListener(backclick);
+        addStatusView();
         // The request is asynchronous, so the adapter created on the next lines is in place before
         // the response handler runs.
-        getPayinfo(HttpConfig.userId, "4");
+        loadPayments();
         adapter = new TenementPaymentAdapter(TenementPaymentActy.this, items);
         listview.setAdapter(adapter);
     }
@@ -129,6 +154,47 @@
 
     }
 
+    /**
+     * Creates the status text and hands it to the list as its empty view, so the ListView shows
+     * it only while there are no rows.
+     */
+    private void addStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(retryClk);
+        // Wrapped and centred, so the title bar's buttons stay free to be tapped.
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listview.setEmptyView(statusTv);
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadPayments() {
+        // Not clickable while loading, so repeated taps do not send several requests.
+        showStatus(TEXT_LOADING, false);
+        getPayinfo(HttpConfig.userId, "4");
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the reason, or a general text if there is none, and lets a tap load again.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+        showStatus(text + "\n" + TEXT_RETRY, true);
+    }
+
     private boolean getPayinfo(String userId, String sellerId) {
         String url = "https://api.community.example/buyer/v2/Propertyfee.lists?";
         AsyncHttpClient client = HttpUtils.getClient();
@@ -142,8 +208,8 @@
                 String message = null;
                 try {
                     String status = response.getString("status");
-                    // Only "200" and "400" are acted on; any other status string leaves the list
-                    // unchanged and shows nothing.
+                    // Any status other than "200" leaves the list unchanged and counts as a failed
+                    // load; only "400" also raises a toast.
                     if (status.equalsIgnoreCase("200")) {
                         String str = response.getString("data");
                         TenementPaymentModel[] Datas = JSON.parseObject(str, new TypeReference<TenementPaymentModel[]>() {
@@ -151,7 +217,9 @@
                         // Clearing first means a repeated load replaces the list instead of adding
                         // duplicates.
                         items.clear();
-                        for (int i = 0; i < Datas.length; i++) {
+                        // A JSON null in data parses to a null array and means no records.
+                        int count = Datas == null ? 0 : Datas.length;
+                        for (int i = 0; i < count; i++) {
                             // Server status "0" means unpaid
                             if (Datas[i].Status.equals("0")) {
                                 Datas[i].Status = "待缴";
@@ -161,24 +229,52 @@
                             }
                             items.add(Datas[i]);
                         }
+                        // Only seen if no rows were added.
+                        showStatus(TEXT_EMPTY, false);
                         adapter.notifyDataSetChanged();
                     } else if (status.equalsIgnoreCase("400")) {
                         message = response.getString("msg");
                         ToastManager.makeToast(x.app(), message);
+                        showLoadFailed(message);
+                    } else {
+                        showLoadFailed(response.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // A missing status or data field shows the server's msg if present, or else
                     // the parse error text.
                     message = response.optString("msg", e.getMessage());
                     ToastManager.makeToast(x.app(), message);
+                    // The parse error text stays in the toast; the page shows only the msg.
+                    showLoadFailed(response.optString("msg"));
                     e.printStackTrace();
                 }
                 super.onSuccess(statusCode, headers, response);
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The records come inside an object, so a bare array is not a usable answer.
+                showLoadFailed(null);
+                super.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailed(null);
                 super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Without a connection there is no body, and errorResponse is null.
+                showLoadFailed(errorResponse == null ? null : errorResponse.optString("msg"));
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailed(null);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
         // Always true; the outcome is only known inside the handler.
